The offers screen has no way to recover when loading goes wrong. Without a connection it shows a toast and leaves an empty list. After the automatic retries run out, the list is just blank. A single offer entry with a missing field throws away the whole response, so nothing is shown. An empty result looks exactly like a failure.

The screen should keep every complete offer and quietly skip broken ones. In each failure or empty case it should tell the user what happened and let them try again without leaving the screen.

Today onCreate checks `NetworkConnection.isConnectingtoInternet` once. If the check passes, it shows the progress dialog and calls getOffers. If it fails, the only feedback is a long toast, and nothing else ever happens. The list stays empty until the user leaves the screen and comes back through the bottom bar or from another screen. Addresses and GuestActivity both open this activity with a plain intent, so reopening is the only way to reload.

Inside getOffers the success listener reads the "NivoAdvertismentResult" array and walks it. Every field of every entry is read with getString, and the whole loop sits inside one try that catches Exception. Say one entry lacks "WidgetZone". The loop stops there, and the entries before it stay in arrlist. The adapter line after the loop never runs, and the catch only hides the dialog and logs. The user sees a blank list even though most of the payload was fine.

The error listener sends a new request while `retries++ < 3`, which allows four attempts. After the last failure it only hides the dialog. retries is never reset, so even if a manual reload existed, it would get no automatic retries of its own.

There is also no difference between "the server returned zero offers" and "something failed". An empty array gives an adapter with no rows, and the screen looks the same as the failure cases.

I want one recovery path for all of these cases. The natural tool already sits in this class: it shows dialogs (a ProgressDialog), and it has no layout of its own for an error state. The offer_screen layout lives outside this class. Adding an empty-state view there would mean touching a resource I would rather leave alone. Building a view by hand and attaching it to the ListView's parent means guessing what that parent is. An AlertDialog from android.app fits the existing style. It needs no layout changes and gives me a Retry button and a Cancel button for free. So I add a small showRetryDialog(String) that builds that dialog with the given message. Retry starts a new load; Cancel just dismisses it.

For Retry to do anything useful, the work onCreate does at startup has to become callable again. I move the connectivity check into a new private loadOffers method, and onCreate calls it. loadOffers keeps the exact toast text "Please Connect to Intenet" in the offline branch, so that behaviour does not change. It then also shows the retry dialog with a message saying there is no connection. In the connected branch it sets retries back to 0 before showing the progress dialog and calling getOffers. That way each manual load gets the same four attempts the first one got. I do not reset retries inside getOffers, because getOffers is what the error listener calls for the automatic retries, and resetting there would loop forever.

The parsing changes are the other half. Each entry gets its own try around the reads, catching JSONException, which is what getJSONObject and getString throw. An entry only reaches `arrlist.add(op)` when all four keys are present. So the rule "the fields must be present" still holds; it now excludes that entry instead of sinking the response. Skipped entries are counted and logged under the existing "TAG1" tag, so a broken feed is still visible in logcat.

Because a reload reuses the same activity, arrlist has to be cleared before the new entries go in. Otherwise a second successful load would append a second copy of every offer. I clear it right after getJSONArray succeeds, not before the request. If the new response is malformed at the top level, the old list and its adapter stay on screen under the retry dialog rather than vanishing. The adapter is built over arrlist, and clearing and re-adding happen on the main thread before setAdapter is called again. That means the old adapter never observes a half-built list.

After the loop the adapter is attached as before and the progress dialog is hidden. If arrlist is empty at that point, whether the array was empty or every entry was skipped, the retry dialog says no offers are available. The outer catch still hides the progress dialog and logs, and it now also offers a retry with a "could not be loaded" message. The error listener's final branch does the same, with a message pointing at the connection.

Example one: the array holds three entries and the second lacks "WidgetZone". Today entry one lands in arrlist, the loop throws on entry two, the catch hides the dialog, and no adapter is set, so the screen is blank. With the change, entries one and three are listed, the adapter is set with two rows, and one skip is logged. No dialog appears because the list is not empty.

Example two: the device is offline at start. Today the toast shows and nothing else happens. With the change the same toast shows plus a dialog. Tapping Retry after reconnecting sets retries to 0, shows "Loading Please Wait" and issues the request.

One edge case matters for dialogs in particular. Volley may deliver a response or an error after the user has pressed back. onBackPressed and imgBack both call finish, and showing a dialog on a finishing activity leaks a window or crashes. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses an already showing retry dialog before building a new one, the same way showProgressDialog avoids stacking. onDestroy dismisses the retry dialog if it is still up, next to the existing `requestQueue.stop()` call. The comment there is updated to say so. The comments on arrlist and retries, the three parsing comments, the error-listener comment and the class header all describe behaviour that changes, so I rewrite each to match.

Nothing a caller relies on changes. The class name, its public showProgressDialog and hideProgressDialog, the request URL, the response keys and the intents fired from the navigation bar all stay the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and org.json.JSONException, all from libraries the file already depends on.

A test should pin down several cases. A response with one incomplete entry among complete ones must list the complete ones. An empty array or an all-incomplete array must produce the "no offers" dialog. After four network errors, exactly one retry dialog appears. Retry after errors must allow four fresh attempts. A second successful load must not duplicate rows. A response arriving after finish() must not show a dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrollable list of offer banners fetched as JSON from a remote service, under a bottom
  * navigation bar that opens other screens. onCreate builds the layout, sets the cart badge from
- * stored preferences and wires the navigation clicks. If a connection is available, it shows a
- * progress dialog and calls getOffers. getOffers sends a Volley GET, turns each array entry into
- * an OfferProperties and gives the list to OfferAdapter on the ListView; on a network error it
- * reissues itself, up to three times. The dialog field is shared by the show and hide helpers, and
- * the request queue is created on first use and stopped in onDestroy.
+ * stored preferences and wires the navigation clicks, then starts a load through loadOffers. If a
+ * connection is available, it shows a progress dialog and calls getOffers. getOffers sends a
+ * Volley GET, turns each complete array entry into an OfferProperties (incomplete entries are
+ * skipped) and gives the list to OfferAdapter on the ListView; on a network error it reissues
+ * itself, up to three times. When there is no connection, the load fails or no offers come back,
+ * a dialog explains why and offers a retry. The dialog field is shared by the show and hide
+ * helpers, and the request queue is created on first use and stopped in onDestroy.
  */
 package jaltaren.com.shopping.indian.wishlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,13 +45,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Offers extends Activity
 {
     /**
-     * Parsed offers are appended here on a successful response, and the adapter is built over this
-     * same list.
+     * Holds the offers of the latest successful response; it is cleared before a new response is
+     * parsed, and the adapter is built over this same list.
      */
     List<OfferProperties> arrlist=new ArrayList<OfferProperties>();
     ListView lstOffer;
@@ -56,10 +61,14 @@
     OfferAdapter offerAdapter;
     ProgressDialog dialog;
     /**
-     * Counts failed attempts for the life of this activity; it starts at zero and is never reset
-     * in this class.
+     * Counts failed attempts of the current load; loadOffers resets it, so every load started by
+     * the user gets the same number of automatic retries.
      */
     int retries;
+    /**
+     * The dialog that explains an empty or failed load and offers a retry; null until first shown.
+     */
+    AlertDialog retryDialog;
     /**
      * Created on the first getOffers call, so retries reuse the same queue; it stays null if no
      * request was ever made.
@@ -151,17 +160,27 @@
             }
         });
 
-        // Without a connection, no request is made and no dialog is shown, so the list stays
-        // empty.
+        loadOffers();
+
+    }
+
+    /**
+     * Starts a fresh load of the offers. Without a connection no request is made; the user is told
+     * so and offered a retry instead of being left with an empty list.
+     */
+    private void loadOffers()
+    {
         if(NetworkConnection.isConnectingtoInternet(Offers.this))
         {
+            // A new load gets its own set of automatic retries.
+            retries = 0;
             showProgressDialog("Loading Please Wait");
             getOffers();
         }
         else{
             Toast.makeText(getApplicationContext(), "Please Connect to Intenet", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Connect and try again.");
         }
-
     }
 
     private void getOffers()
@@ -174,52 +193,72 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A missing key or non-array value throws here; the catch below
-                                // hides the dialog and the list is left without an adapter.
+                                // hides the dialog, keeps whatever list was shown before and
+                                // offers a retry.
                                 JSONArray jsonArray = response.getJSONArray("NivoAdvertismentResult");
+                                // A reload replaces the offers of an earlier load instead of
+                                // appending to them.
+                                arrlist.clear();
+                                int skipped = 0;
                                 for (int i=0;i<jsonArray.length();i++) {
                                     // Every key read below uses getString, which throws if the key
-                                    // is absent. One incomplete entry ends the loop: entries
-                                    // parsed before it stay in arrlist, but the adapter is never
-                                    // set.
-                                    JSONObject offerJson = jsonArray.getJSONObject(i);
-                                    String imgurl=offerJson.getString("Picture");
-
-                                    OfferProperties op=new OfferProperties();
-                                    String redirectUrl=offerJson.getString("RedirectUrl");
-                                    // Values unused, but the fields must be present
-                                    offerJson.getString("SliderID");
-                                    offerJson.getString("WidgetZone");
-
-
-                                    op.setImgUrl(imgurl);
-                                    op.setRedirectUrl(redirectUrl);
-
-
-                                    arrlist.add(op);
+                                    // is absent. An incomplete entry is skipped and logged; the
+                                    // other entries are still listed.
+                                    try {
+                                        JSONObject offerJson = jsonArray.getJSONObject(i);
+                                        String imgurl=offerJson.getString("Picture");
+
+                                        OfferProperties op=new OfferProperties();
+                                        String redirectUrl=offerJson.getString("RedirectUrl");
+                                        // Values unused, but the fields must be present
+                                        offerJson.getString("SliderID");
+                                        offerJson.getString("WidgetZone");
+
+
+                                        op.setImgUrl(imgurl);
+                                        op.setRedirectUrl(redirectUrl);
+
+
+                                        arrlist.add(op);
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        skipped++;
+                                        Log.e("TAG1","Skipping offer "+i+": "+e.toString());
+                                    }
                                 }
-                                // The adapter is attached only after every entry has parsed, and
-                                // then the dialog is dismissed.
+                                if (skipped > 0)
+                                    Log.e("TAG1","Skipped "+skipped+" incomplete offers");
+                                // The adapter is attached once every entry has been looked at,
+                                // and then the dialog is dismissed.
                                 offerAdapter=new OfferAdapter(Offers.this,arrlist);
                                 lstOffer.setAdapter(offerAdapter);
                                 hideProgressDialog();
+                                if (arrlist.isEmpty())
+                                    showRetryDialog("No offers are available right now.");
                                 }
                             catch (Exception e)
                             {
                                 hideProgressDialog();
                                 Log.e("TAG1",e.toString());
+                                showRetryDialog("Offers could not be loaded.");
                             }
                         }
                     }, new Response.ErrorListener() {
                         // Each error increments retries; a new request is sent while the old value
                         // was below 3. That allows four attempts in all, with the dialog kept
-                        // visible until the last one fails. Every error is logged.
+                        // visible until the last one fails, after which a retry is offered.
+                        // Every error is logged.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Retry the request
                             if (retries++ < 3)
                                 getOffers();
                             else
+                            {
                                 hideProgressDialog();
+                                showRetryDialog("Offers could not be loaded. Please check your connection.");
+                            }
                             Log.e("TAG",error.toString());
                         }
                     });
@@ -248,6 +287,30 @@
             dialog.dismiss();
     }
 
+    /**
+     * Tells the user why no offers are listed and lets them start a new load or stay as they are.
+     */
+    private void showRetryDialog(String message) {
+        // A late network callback can arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Offers.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -264,8 +327,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where getOffers never ran because there was no
-        // connection; stopping the queue halts its dispatchers once the screen is destroyed.
+        // connection; stopping the queue halts its dispatchers once the screen is destroyed. A
+        // retry dialog still on screen is dismissed so it does not outlive the activity.
         if (requestQueue != null)
             requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
